The stopwatch's lap list shows every lap in the same white text. Once there are several laps, the user has to read and compare every row to find the quickest and slowest lap. The list should point them out itself. After each new lap, the shortest lap should appear in green and the longest in red, and every other row should stay white. Nothing should be marked while there is only one lap, or while all laps are equally long. Screen reader users should hear the same information. A reset clears all of this along with the rows.

Today the lap branch of onClick builds a TextView for each lap, styles it with Gravity.CENTER, white text and size 22, and adds it to lapContainer followed by a focusable ImageView. It fills the row with the lap number, lapTicks and totalTicks, then sets lapTicks back to zero. The only comparison a user can make is by eye. The lap length, the second column, is shown as text only, and nothing is kept that would let the code compare one lap with another later. The reset branch cancels the timer, zeroes the three counters, puts the button label back to "Lap" and, when hasLaps is set, removes every view from lapContainer.

To mark the fastest and slowest lap, each row has to be recoloured whenever a new lap arrives, not only the new row. A later lap can replace an earlier one as the extreme, and the earlier row must then go back to white. That needs two things per lap: the row itself and the lap length it shows. The current code throws both away the moment the branch returns. lapTicks is zeroed right after it is formatted, and the TextView is only held in a local.

I see three places this record could live. The fragment would be the natural owner, but giving StopwatchFragment new fields means changing another class that this work should not touch. I could also recover the lengths from lapContainer's children. But the container alternates text rows and image views, and the lengths exist there only as TimeFormatter output, so they would have to be parsed back out of strings. That is fragile and ties the feature to the display format. The third place is the dispatcher itself. StopwatchFragment attaches a single new ClickDispatcher(this) to lapButton, so one dispatcher instance sees every lap click and every reset click for that lap list. I keep the record there, in two parallel ArrayLists: one of the lap TextViews and one of Long lap lengths at matching positions. ArrayList is already imported, so no new import is needed.

This adds mutable state to a class whose Javadoc stresses that kind and target are final and fixed at construction. Those two fields stay final and untouched. The lists are final references too, but their contents change, and only the kind 4 branch touches them. I say that in the class Javadoc, so nobody reads the "bound to one target" remark as "stateless". I also mention it at the kind 4 constructor: a fragment that built a fresh dispatcher per click would lose the record. StopwatchFragment probably builds the dispatcher when it sets up its view. A recreated view then gets a fresh, empty record that matches its fresh, empty container, which is what I want. That still has to be checked against the fragment's lifecycle code, but nothing here depends on more than one instance per lap list.

In the lap branch, the new lines come right after textView.setText and before lapTicks is zeroed, because that is the last point where lapTicks still holds this lap's length. I store it as Long.valueOf(stopwatchFragment.lapTicks). Whether lapTicks is an int or a long, widening to long works, so the code does not depend on its exact declared type. Then a new private method recolours all rows. The row keeps its initial setTextColor(Color.WHITE), so a single lap shows exactly as it does now.

The recolouring method scans lapDurations once. It keeps the index of the first minimum and the first maximum, using strict < and > so that on ties the earliest lap of that length wins. It then marks only if there are at least two laps and the minimum is strictly less than the maximum. That second condition matters. If every lap is the same length, the scan leaves both indexes at 0, and without the check the first row would be claimed as both fastest and slowest. In that case every row is set white. Otherwise the fastest row gets a green, the slowest a red, and all others white. Resetting the others to white on every pass is what clears the colour from a row that has lost its place.

Colour alone says nothing to a screen reader, so the same pass sets each row's content description. A marked row gets its visible text followed by ", fastest lap" or ", slowest lap". Every other row gets a null description, so accessibility services fall back to the text as they do today. The visible text of the rows does not change. The "Lap %s:   %s   %s" format and its three columns stay exactly as they are.

The two colours are static final ints built with Color.rgb, which sits in the android.graphics.Color class the file already uses for Color.WHITE. Named constants keep the values in one place and let the Javadoc refer to them.

Reset must drop the record at the same time the counters are zeroed. Otherwise the first lap of the next run would be compared with laps of the previous run, and the method would call setTextColor on TextViews that are no longer attached. I clear both lists right after lapButton.setText("Lap"), inside the timer != null block. That means they are cleared whether or not hasLaps is set. The hasLaps check still guards only the view removal. Clearing empty lists when hasLaps is false is harmless, and clearing unconditionally means the lists can never outlive a reset. A click while stopped with a null timer still changes nothing, as before. In that case no lap can have been recorded anyway, since laps are only taken while isRunning is true.

Take laps of 120, 95 and 140 ticks as an example. Under the present lines all three rows are white. Under the new lines, after the first lap the single row stays white. After the second, row 0 (120) turns red and row 1 (95) green. After the third, row 1 stays green, row 2 (140) becomes red and row 0 goes back to white. Two laps of 100 and 100 ticks leave both rows white, since the minimum equals the maximum. Three laps of 80, 120 and 80 mark row 0 green as the earliest shortest lap and row 1 red, and row 2 stays white despite sharing the minimum.

The header comment says the stopwatch path shares the fragment's counters, lap views and timer. It does not claim the dispatcher keeps nothing of its own, but it should now say that it does. I extend that sentence and the kind 4 constructor note. No other comment becomes false. The "three columns" comment still describes the text, and the comment on zeroing lapTicks still holds, because the value is read into the record before the zeroing line.

Nothing outside kind 4 changes. The dialog, ringing screen, purchase, privacy policy and world clock branches keep their exact code paths. The constructors keep their signatures, so every existing new ClickDispatcher(...) call compiles and behaves as before.

A test, probably Robolectric-based since it needs real TextViews and a fragment, should pin down several cases. The first is the sequence 120, 95, 140 with the colour and content description of each row after each lap. The next are all-equal laps staying white, and the earliest of tied laps being the one marked. The last is a reset followed by a new lap leaving that single new row white, with the old record gone.

@@ -9,7 +9,9 @@
  * world clock path records the fragment as launched with its parent FragmentManager, then starts
  * an activity, a permission request or an IntentSender through the activity result registry. The
  * stopwatch path reads and writes the fragment's counters, lap views and timer directly, so it
- * shares that state with the fragment.
+ * shares that state with the fragment. It also keeps its own record of each lap row and lap
+ * length, and after every lap colours the fastest lap green and the slowest red so they stand
+ * out in the list; a reset drops that record together with the rows.
  */
 package app.alarm.ui;
 
@@ -81,7 +83,9 @@
 
 /**
  * Each instance is bound to one target for its whole life, because both fields are final and set
- * only by the constructors; onClick casts target to the type its kind implies.
+ * only by the constructors; onClick casts target to the type its kind implies. The lap record
+ * kept for kind 4 is the only state whose contents change after construction; the other kinds
+ * never touch it.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -95,6 +99,23 @@
      * that set kind; any other pairing would end in ClassCastException.
      */
     public final Object target;
+    /**
+     * Text colour of the shortest lap, used once at least two laps of different length exist.
+     */
+    private static final int FASTEST_LAP_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+    /**
+     * Text colour of the longest lap, used under the same condition as FASTEST_LAP_COLOR.
+     */
+    private static final int SLOWEST_LAP_COLOR = Color.rgb(0xF4, 0x43, 0x36);
+    /**
+     * Lap rows added by the stopwatch branch, in the order they were added, so the fastest and
+     * slowest laps can be recoloured after every new lap. Stays empty for every other kind.
+     */
+    private final ArrayList<TextView> lapRows = new ArrayList<>();
+    /**
+     * Length of each lap in stopwatch ticks, at the same position as its row in lapRows.
+     */
+    private final ArrayList<Long> lapDurations = new ArrayList<>();
 
     @Override
     public final void onClick(View view) {
@@ -476,6 +497,11 @@
                         stopwatchFragment.stopwatchView.setText(TimeFormatter.format(0));
                         // Puts the button label back to "Lap" for the next run.
                         stopwatchFragment.lapButton.setText("Lap");
+                        // The lap record is dropped with the counters, so the first lap of the
+                        // next run is not compared with laps of this one and no detached row is
+                        // recoloured later.
+                        lapRows.clear();
+                        lapDurations.clear();
                         // Lap rows are cleared only when hasLaps is set. The transition is
                         // removed first so the removal is not animated.
                         if (stopwatchFragment.hasLaps) {
@@ -514,6 +540,11 @@
                 // The three columns are the lap number, lapTicks (time since the previous lap) and
                 // totalTicks (elapsed time), each formatted by TimeFormatter.
                 textView.setText(String.format("Lap %s:   %s   %s", Integer.valueOf(stopwatchFragment.lapCount), TimeFormatter.format(stopwatchFragment.lapTicks), TimeFormatter.format(stopwatchFragment.totalTicks)));
+                // The row and its lap length are recorded before lapTicks is zeroed, then every
+                // row is recoloured so only the current fastest and slowest laps stand out.
+                lapRows.add(textView);
+                lapDurations.add(Long.valueOf(stopwatchFragment.lapTicks));
+                highlightLapExtremes();
                 // lapTicks is zeroed after being shown, so each lap's second value counts from the
                 // previous lap.
                 stopwatchFragment.lapTicks = 0;
@@ -642,6 +673,45 @@
     }
 
     /**
+     * Colours the lap rows recorded by the stopwatch branch: the shortest lap in
+     * FASTEST_LAP_COLOR, the longest in SLOWEST_LAP_COLOR and every other row white. Nothing is
+     * marked while fewer than two laps exist or while all laps have the same length, since there
+     * is then no fastest or slowest lap to point out. On ties the earliest lap of that length is
+     * the one marked. Marked rows also get a content description naming their place, so screen
+     * readers announce what the colour shows; other rows fall back to their text.
+     */
+    private void highlightLapExtremes() {
+        int count = lapRows.size();
+        int fastest = 0;
+        int slowest = 0;
+        for (int i = 1; i < count; i++) {
+            long duration = lapDurations.get(i).longValue();
+            if (duration < lapDurations.get(fastest).longValue()) {
+                fastest = i;
+            }
+            if (duration > lapDurations.get(slowest).longValue()) {
+                slowest = i;
+            }
+        }
+        // With equal lengths both indexes stay at 0, so the strict comparison keeps one row from
+        // being marked as fastest and slowest at once.
+        boolean marked = count > 1 && lapDurations.get(fastest).longValue() < lapDurations.get(slowest).longValue();
+        for (int i = 0; i < count; i++) {
+            TextView row = lapRows.get(i);
+            if (marked && i == fastest) {
+                row.setTextColor(FASTEST_LAP_COLOR);
+                row.setContentDescription(row.getText() + ", fastest lap");
+            } else if (marked && i == slowest) {
+                row.setTextColor(SLOWEST_LAP_COLOR);
+                row.setContentDescription(row.getText() + ", slowest lap");
+            } else {
+                row.setTextColor(Color.WHITE);
+                row.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
      * Each constructor pairs its target with a fixed kind code; that code, not the argument's
      * runtime type, decides the branch onClick takes.
      */
@@ -676,7 +746,9 @@
     }
 
     /**
-     * Kind 4: whether a click resets or records a lap depends on isRunning at click time.
+     * Kind 4: whether a click resets or records a lap depends on isRunning at click time. The
+     * instance keeps the record used to mark the fastest and slowest laps, so one dispatcher
+     * should serve the lap button for as long as its lap list lives.
      */
     public ClickDispatcher(StopwatchFragment stopwatchFragment) {
         this.kind = 4;
